When the fun-test list fails to load, the screen shows the failure tip and then does nothing more. The only way to try again is to pull the page down, which users may not think of. This matters most when the failure was caused by a lost connection. Tapping the failure tip should start a new load. When the network comes back while the screen is in front, and the last load failed, the list should reload on its own. A working load must not be interrupted or doubled by either of these retries.

Today every load of the fun-test list goes through onPullDownToRefresh. It sends the request with a fresh MyAsyncHttpResponseHandler(0). The first load arrives through handleMessage and startLoad, and later ones come from onRefresh when the user pulls down. The outcome is decided in onFinish. If the body is empty, "1" or "-1", or parsing throws, the tip gets str_data_failed and becomes visible. Otherwise the tip is hidden. Nothing else reacts to a failure. After the failed text appears, the screen stays as it is until the user finds the pull-down gesture on their own.

Two things are missing. The tip is plain text with no click handling. The fragment also has no idea of network state, so a load that failed because the device was offline is never retried when the device comes back online. Both fit this fragment's own job. It owns the tip and the request, and the whole retry flow can live in the fragment without touching the adapters or the post object.

For the tap, I make the tip clickable in onCreateView with setOnClickListener(this). The fragment already implements View.OnClickListener, and onClick already switches on v.getId(). A new case for R.id.tv_data_load_tip fits next to the two "more" rows. It only acts when the last load failed. Otherwise a tap on the tip while it shows the loading text would count as a request for another load.

The retry itself goes in a small retryLoad method next to startLoad. It sets the tip to str_data_loading, as onRefresh does when the tip is showing, and then calls startLoad. startLoad already posts setRefreshing(true) and sends the request, so a retry looks exactly like the first load: spinner on, tip reading "loading", then onFinish settles it. Reusing startLoad rather than onPullDownToRefresh matters. A tap or a network event is not a swipe gesture, so the layout does not turn the spinner on by itself.

To stop retries from stacking, I add a loading field. onPullDownToRefresh sets it to true just before sending, and onFinish clears it first thing in the reqType 0 branch. retryLoad returns at once while it is true. I also add lastLoadFailed, which onFinish sets to true on the failed path and to false on the path that hides the tip. I use this flag instead of reading the tip's visibility. The flag is set in exactly the two places that decide success or failure, and it does not depend on how the layout first declares the tip.

For the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This mirrors the imageLoader.resume/pause pair already there, so nothing fires while the fragment is hidden. The receiver reads EXTRA_NO_CONNECTIVITY from the broadcast, with false as the default. When connectivity is present and lastLoadFailed is true, it calls retryLoad. Reading the extra instead of calling getSystemService and getActiveNetworkInfo keeps the receiver free of the network-state permission. I would otherwise still have to check the manifest for that permission. A dynamically registered receiver runs on the main thread, so touching the tip and the refresh layout from onReceive is safe.

This broadcast is sticky, so registering delivers the current state straight away. I considered ignoring that first delivery with isInitialStickyBroadcast. I prefer to let it through. If the user leaves after a failed load and returns with a working connection, an immediate retry is what they would want. On the very first resume lastLoadFailed is still false, so the initial load through the handler message is unaffected and no extra request goes out.

One example: the server answers "-1". Today onFinish turns the spinner off, shows str_data_failed, and the screen stays that way. With the new lines the same text appears and lastLoadFailed becomes true. A tap on the tip changes it to str_data_loading, the spinner starts, and a new request goes out. If that one returns a valid list, the tip is hidden, the adapter gets the rows and lastLoadFailed becomes false again.

A second example: the device is offline at startup. The request fails, onSuccess never runs, response stays null, and today the failed tip stays forever unless the user pulls down. With the change, when Wi-Fi connects, a broadcast arrives with EXTRA_NO_CONNECTIVITY false. Since lastLoadFailed is true and loading is false, retryLoad runs and the list loads without any gesture. If the network drops again, the broadcast carries true and nothing happens.

Some edge cases. A tap or network event during a running request hits the loading check and does nothing. Several connectivity broadcasts in a row, for example during a handover, give at most one request at a time, because loading stays true until onFinish. If the server itself is failing, a returning network gives one retry per connectivity change, not a loop, because only broadcasts trigger it. The pull-down path stays as it is: onRefresh still sends a request whatever the state, as before. If the user pulls down while a retry is running, two requests can be in flight, and the first onFinish clears loading early. That matches what two quick pull-downs already do today, and I leave it alone.

Several comments become false and need mending. The file header should mention the two retry routes. The tvDataLoadTip field comment should say the tip can be tapped. The onPullDownToRefresh comment says only the first load and pull-downs use the request, so it should name retries too. The onFinish javadoc should say the loading flag is cleared there along with the spinner. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes.

Nothing a caller sees changes. The fragment's class name, its public methods and the message code 0 stay as they are. The request still uses the same arguments and the same reqType, and the parsing and adapter updates in onFinish stay as they are. Only the three flag assignments are added there.

A test should check these points. A failed onFinish followed by a click on the tip sends exactly one new request and relabels the tip to loading. A click while a request is running sends nothing. A connectivity broadcast without EXTRA_NO_CONNECTIVITY retries only after a failure. A broadcast with the extra set to true never retries. A successful load clears the failure state, so a later broadcast does not reload a list that is already showing.

@@ -4,12 +4,18 @@
  * mHandler, and handleMessage answers it by showing the spinner and sending the request. Later
  * pull-downs send the same request through onRefresh. Each request gets a fresh
  * MyAsyncHttpResponseHandler that keeps the body in onSuccess and parses it in onFinish, either
- * filling the list or showing the failure tip. Item clicks open activities or an in-app web page.
+ * filling the list or showing the failure tip. After a failure the tip can be tapped to retry, and
+ * a returning network connection retries on its own while the screen is resumed. Item clicks open
+ * activities or an in-app web page.
  */
 package com.galbedex.zzysds.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +71,38 @@
     private UserSystem loginUser;
 
     /**
+     * True from the moment a request is sent until its onFinish runs, so a tap on the tip or a
+     * network change does not send a second request while one is still in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent request ended on the failed tip; only then does a tap on the tip
+     * or a returning network connection start a new load.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Retries a failed load as soon as a
+     * broadcast reports that connectivity is present again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && lastLoadFailed) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * Visible only after a failed load; onRefresh and onFinish use its visibility to switch
-     * between the loading and failed texts.
+     * between the loading and failed texts. While it shows the failed text, tapping it retries.
      */
     private TextView tvDataLoadTip;
     private SwipeRefreshLayout srlSelfTesting;
@@ -115,6 +151,8 @@
         view.findViewById(R.id.ib_search).setVisibility(View.GONE);
 
         tvDataLoadTip = (TextView) view.findViewById(R.id.tv_data_load_tip);
+        // A failed load can be retried by tapping the tip itself, not only by pulling down.
+        tvDataLoadTip.setOnClickListener(this);
 
         srlSelfTesting = (SwipeRefreshLayout) view
                 .findViewById(R.id.srl_self_testing);
@@ -190,18 +228,36 @@
         onPullDownToRefresh();
     }
 
+    /**
+     * Starts a new load after a failure, either from a tap on the failed tip or from the network
+     * coming back. Does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        tvDataLoadTip.setText(R.string.str_data_loading);
+        startLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Image loading is paused in onPause and resumed here, so list thumbnails are not fetched
         // while the fragment is hidden.
         imageLoader.resume();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once: coming back to this screen after a failed load with a network available
+        // retries straight away.
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         imageLoader.pause();
+        activity.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -216,6 +272,12 @@
             Intent funTest = new Intent(activity, FunTestActivity.class);
             startActivity(funTest);
             break;
+        case R.id.tv_data_load_tip:
+            // Only the failed tip invites a tap; while a load runs retryLoad ignores it.
+            if (lastLoadFailed) {
+                retryLoad();
+            }
+            break;
         }
     }
 
@@ -229,8 +291,9 @@
     }
 
     private void onPullDownToRefresh() {
-        // Both the first load and every pull-down use this one request, with request type 0 so
-        // onFinish takes its parsing branch.
+        // The first load, every pull-down and every retry use this one request, with request
+        // type 0 so onFinish takes its parsing branch.
+        loading = true;
         FactoryManager
                 .getPostObject()
                 .SelfTestingForFiveData(activity, loginUser.getUserId(), 0,
@@ -266,12 +329,13 @@
 
         /**
          * Runs after onSuccess or onFinish's failure path alike, so the spinner is always stopped
-         * here whatever the outcome.
+         * and the loading flag cleared here whatever the outcome.
          */
         @Override
         public void onFinish() {
             if (reqType == 0) {
                 // 自测五大
+                loading = false;
                 srlSelfTesting.setRefreshing(false);
 
                 try {
@@ -291,6 +355,7 @@
                             funTestAdapter.notifyDataSetChanged();
                         }
 
+                        lastLoadFailed = false;
                         tvDataLoadTip.setVisibility(View.GONE);
                         return;
                     }
@@ -298,6 +363,7 @@
                     e.printStackTrace();
                 }
 
+                lastLoadFailed = true;
                 tvDataLoadTip.setText(R.string.str_data_failed);
                 tvDataLoadTip.setVisibility(View.VISIBLE);
             }
